The help-center question list can be left in a broken state when the server's reply is only partly usable. If one question in the reply is missing a field or is malformed, the questions before it are already in the adapter's list but the list view is never told. The next layout pass can then crash the screen. The user also gets no message when the reply can't be read or the request fails outright, and just sees an empty list. A load should either show every question or leave the list unchanged and say that loading failed.

Today `initdata` posts `op=getQuestions` and handles the reply inside `onSuccess`. When `error` is 0, it reads `datas`, wraps it in a `JSONArray` and walks the elements. For each one it builds a `ProblemBean` from `f_id`, `f_title` and `f_content` and calls `lists.add(bean)` right away. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. The adapter was built around this same `lists` instance, so every `add` is immediately visible through `getCount`.

The weakness is in how the loop and the catch block fit together. Any `getInt` or `getString` that fails throws a `JSONException`, and a bad element throws a `ClassCastException` at the cast. The `catch (Exception e)` below takes it, prints the stack trace and does nothing else. The comment there even admits it: beans already added stay in the list, but `notifyDataSetChanged` is skipped.

That is not just cosmetic. A `ListView` remembers the item count it was last told about. When the adapter's `getCount` returns a different number without a notification, the next layout throws an `IllegalStateException` complaining that the adapter content changed without notice. So a reply where only the second of several questions lacks `f_content` can take the whole screen down a moment later. A stray click or relayout is enough to trigger it, which makes the bug feel random.

Take a concrete reply whose `datas` is `[{"f_id":1,"f_title":"A","f_content":"x"},{"f_id":2,"f_title":"B"}]`. Under the present lines, the first bean is added, so `lists.size()` becomes 1. The second element's `getString("f_content")` then throws. The catch swallows it, and the list view still believes it has 0 rows while `getCount` says 1. Under the new lines the same reply produces no change to `lists` at all. The view stays at 0 rows and consistent, and a toast reading "加载失败" appears.

The fix I want is to make the load all-or-nothing. I will move the loop into a private helper, `parseQuestions`, that fills a fresh `ArrayList<ProblemBean>` and returns it only after every element has been read. If anything is wrong, it throws before returning, so the caller never holds half a reply. Back in `onSuccess`, the success branch becomes three steps: parse into `parsed`, `lists.addAll(parsed)`, then `adapter.notifyDataSetChanged()`. Neither of the last two can throw on a well-formed list. The only place the adapter's data changes is now directly followed by the notification.

I also considered keeping the loop inline and calling `notifyDataSetChanged` in the catch block. That would stop the crash, but it would show the user a truncated list as if it were complete. That is arguably worse, because the help questions would silently be missing with no hint that something went wrong. Clearing `lists` in the catch is another option, but it needs a second notify. It also throws away anything a future caller might already have put there. Building the result separately is simpler and keeps the comment "Items are appended, not replaced" true.

Inside the helper I use `array.getJSONObject(i)` instead of the cast `(JSONObject)array.get(i)`. If an element is not an object, the old cast would throw a `ClassCastException`. The catch in `onSuccess` would still have handled that, but `getJSONObject` reports it as a `JSONException` like every other parse problem. That lets the helper declare `throws JSONException` honestly. It needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The rest of the bean setup stays exactly as it was: the same three fields and `setChoose(false)`, so every answer still starts collapsed.

The second half of the problem is feedback. When the reply can't be parsed, the user currently sees the loading dialog vanish and an empty list. Nothing says whether there are simply no questions or whether something failed. The same happens in `onError`, where only `cancleDialog()` runs. I will add `ToastUtils.ShowShort(Problem2Activity.this, "加载失败")` in both places. That reuses the exact prefix the non-zero `error` branch already shows before `errormsg`, so all three failure paths speak with the same words. The server-provided message is only added when the server gave one.

One subtlety follows from this. The non-zero branch itself calls `object.getString("errormsg")`. If the server returns an error code without that key, the call throws and lands in the catch, which now shows the plain "加载失败". Previously that case was silent too. So this is a small improvement in the same direction, not a new behaviour to worry about. The dialog comment above `showLading` says it is closed in both `onSuccess` and `onError`. That stays true, since `cancleDialog()` remains the first thing each callback does after `super`.

Nothing about the request changes. The `op` and optional `type` fields, the `type==5` rule and the endpoint are all exactly as before. So the server protocol is untouched and the intent extra read by `init` still works the same. `LoginActivity` starts this screen with a plain intent and the screen test opens it from the login help button. Neither depends on the parsing internals, and on a good reply the visible result is identical: the same beans in the same order, appended to `lists` and followed by one notification. The adapter, the `ViewHolder` and the expand-on-tap logic are unaffected.

The comments need to follow the code. The header comment says `initdata` appends the parsed entries before notifying. It should now say that the list changes only once the whole reply has parsed, and that any failure leaves the list untouched and shows a toast. The comment above `if(code==0)` moves the description of the element fields into the helper's doc comment. The catch comment must drop its admission of leftover beans and say instead that nothing has reached `lists` yet.

Edge cases worth thinking through include an empty array in `datas`. The helper returns an empty list, `addAll` adds nothing, and the notification is harmless. Another is `datas` that is not an array string at all. `new JSONArray(datas)` throws inside the helper before any list exists, so `lists` is unchanged and the toast appears. A third is a missing `datas` key: `object.getString("datas")` throws before the helper is even called, with the same outcome. None of these can now leave the adapter count out of step with the view.

For a test, the valuable thing to pin down is the partial-reply case. Feed `onSuccess` a reply with `error` 0 and a `datas` array whose second element lacks `f_content`. Then assert that the adapter's `getCount()` is still 0 and that the list view can lay out without throwing. A companion case with two complete elements should show a count of 2 with titles in server order. That confirms the happy path is unchanged. A third case driving `onError` should check that the loading dialog is dismissed and that a toast is shown.

Altogether the change touches the header comment, the imports, the success branch, the catch block, `onError`, and a new helper placed just before `ProblemAdapter`. All of them serve the one goal: the question list either receives a complete reply or stays as it was, and the user learns when the load failed.

@@ -1,8 +1,10 @@
 /*
  * Loads help-center questions from the server and shows them as a list whose entries expand to
  * show their answer. init reads the optional int extra type (default 0) and wires ProblemAdapter
- * to the lists field. initdata posts a getQuestions request through Xutls and, on success, appends
- * the parsed ProblemBean entries to that same list before notifying the adapter. Tapping a row
+ * to the lists field. initdata posts a getQuestions request through Xutls and, once the whole reply
+ * has parsed, appends the ProblemBean entries to that same list and notifies the adapter in one
+ * step. A reply that cannot be read in full, or a failed request, leaves the list untouched and
+ * shows a toast instead. Tapping a row
  * toggles its bean's choose flag, and that flag decides whether the answer text is visible.
  */
 package com.elvono.internet.activity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -88,31 +91,25 @@
 				try {
 					JSONObject object=new JSONObject(result);
 					int code=object.getInt("error");
-					// An error of 0 means success: datas holds a JSON array string whose elements
-					// give f_id, f_title and f_content, and choose starts false so every answer
-					// starts collapsed. Any other code shows errormsg in a toast.
+					// An error of 0 means success: datas holds a JSON array string that is parsed
+					// in full into a separate list first. Only when every entry has been read are
+					// they added to lists, and the adapter is notified in the same step, so the
+					// ListView never sees a count it was not told about. Any other code shows
+					// errormsg in a toast.
 					if(code==0){
-						String datas=object.getString("datas");
-						JSONArray array=new JSONArray(datas);
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObject=(JSONObject)array.get(i);
-							ProblemBean bean=new ProblemBean();
-							bean.setF_id(jsonObject.getInt("f_id"));
-							bean.setF_title(jsonObject.getString("f_title"));
-							bean.setF_content(jsonObject.getString("f_content"));
-							bean.setChoose(false);
-							// Items are appended, not replaced; the adapter sees them because it
-							// holds this same list instance.
-							lists.add(bean);
-						}
+						ArrayList<ProblemBean> parsed=parseQuestions(object.getString("datas"));
+						// Items are appended, not replaced; the adapter sees them because it
+						// holds this same list instance.
+						lists.addAll(parsed);
 						adapter.notifyDataSetChanged();
 					}else{
 						ToastUtils.ShowShort(Problem2Activity.this, "加载失败"+object.getString("errormsg"));
                      }
 				} catch (Exception e) {
-					// A missing key or malformed JSON stops parsing here; beans already added stay
-					// in the list, but notifyDataSetChanged is skipped.
+					// A missing key or malformed JSON stops parsing here. Nothing has reached
+					// lists yet, so the adapter stays consistent; the user is told the load failed.
 					e.printStackTrace();
+					ToastUtils.ShowShort(Problem2Activity.this, "加载失败");
 				}
 			}
 
@@ -120,9 +117,31 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				cancleDialog();
+				ToastUtils.ShowShort(Problem2Activity.this, "加载失败");
 			}	
 		});
 	}
+	/**
+	 * Parses the datas array of a getQuestions reply into a new list. Every entry gives f_id,
+	 * f_title and f_content, and choose starts false so every answer starts collapsed. A missing
+	 * key or malformed element throws before anything is returned, so callers never hold half a
+	 * reply.
+	 */
+	private ArrayList<ProblemBean> parseQuestions(String datas) throws JSONException{
+		ArrayList<ProblemBean> parsed=new ArrayList<ProblemBean>();
+		JSONArray array=new JSONArray(datas);
+		for(int i=0;i<array.length();i++){
+			JSONObject jsonObject=array.getJSONObject(i);
+			ProblemBean bean=new ProblemBean();
+			bean.setF_id(jsonObject.getInt("f_id"));
+			bean.setF_title(jsonObject.getString("f_title"));
+			bean.setF_content(jsonObject.getString("f_content"));
+			bean.setChoose(false);
+			parsed.add(bean);
+		}
+		return parsed;
+	}
+
 	class ProblemAdapter extends BaseAdapter{
 		private Context context;
 		private ArrayList<ProblemBean> lists;
